Assessment rows behave badly when a book's figure data is blank, missing or written with different casing. A blank image path hides the launch button, so some rows offer nothing to tap. A type such as "mcq" or "AssessmentItem" gets the generic quiz button instead of the embedded assessment, and a blank item type masks a usable data type. With no type at all, a rebound row keeps the previous row's button text and embedded view. Treat blank values as missing, ignore casing and surrounding whitespace in types, and give untyped rows the quiz label with no embedded view.

The trouble sits in bindElement, where the caption element's dataItemType and dataType decide between an embedded assessment and the launcher, and where bottomText decides between the image and the launcher. All of these values come from book content, and the present code only asks whether they are null. Values that are blank or differently cased therefore pass the null checks and lead to a wrong row.

The image path is the simplest case. Any non-null bottomText makes figureView visible and hides launcherButton. If the path is an empty string there is no image to load, yet the launcher is already hidden. The type handling may bring it back, but not always: the last case under dataType sets only the launcher text and leaves its visibility alone. Such a row has no picture and no button, so the reader cannot open the assessment.

Take bottomText "", dataItemType null and dataType "worksheet". Under the present lines the launcher becomes GONE, the dataType check fails, the text becomes R.string.quiz and embeddedHolder becomes GONE. The quiz text is therefore written onto a button that stays hidden. With a blank test on bottomText, the same element takes the other side of the condition: figureView is GONE, launcherButton is VISIBLE, and the quiz text lands on a button the reader can tap.

The second problem is casing. The label lookup matches the type exactly, while the check on dataType ignores case. The comment beside that check already admits the result: "AssessmentItem" passes the check, gets the quiz label, and then falls to the launcher because the label is not one of the four embeddable ones. The two halves of one decision disagree about what counts as the same type.

The dataItemType side has the same flaw. With dataItemType "mcq" and no image, the present code gets the quiz label, finds that it matches none of the four label strings, and shows a generic launcher. Under the new lines "mcq" is first mapped to "MCQ", embeds becomes true, the launcher is hidden, and loadEmbeddedAssessment receives "Answer Multiple Choice Question", exactly as it does for the well-spelled type.

The third problem is priority. A dataItemType of two spaces is not null, so it wins over dataType "assessmentItem" and the row shows the quiz launcher. The useful value is never read. If a blank counts as missing, dataType takes over and the assessment is embedded.

The last problem is the missing type. When both fields are null, neither branch runs, so nothing touches embeddedHolder or the launcher text. On a view that has been bound before, the embedded assessment of the earlier element can stay on screen under a new title. SummaryPlaceholderHolder keeps its CiteAssessmentView in a field, so rebinding one instance is probably a real path, whereas AsideViewHolder constructs a view and then binds it.

I want one place that turns raw content into a type the rest of the method can trust. normalizeDataType trims the value, returns null for a blank one, and returns the known spelling when the value matches a known type ignoring case. An unknown type comes back trimmed but otherwise as written, so it still falls to the quiz label. The alternative is to add ignoreCase to every comparison, but the type goes through several of them, and missing one would bring back the same disagreement.

The list of known spellings also includes "assessment" and "tdxAssessment". Neither has a label of its own, and they still end up with the quiz text. I list them so that every type the view distinguishes goes through the same mapping, and so that a longer name such as "assessmentItem" is never confused with "assessment", since the comparison is on the whole string.

Once the types are normalized, the branch can decide on the type rather than on the display label. One asymmetry must survive: today "MCQ" and "journal" embed only when they come from dataItemType, while under dataType only "assessmentItem" and "tdxAssessmentItem" do. The embeds expression keeps this by requiring a non-null itemType for the first two. Widening dataType to all four would be a different change, and nothing in the present lines suggests it is wanted.

The launcher rules need the same care. A non-blank dataItemType that does not embed, such as "SharedWriting", makes the launcher visible with its own label even next to an image, and that stays. An unrecognised dataType only sets the quiz text and leaves visibility to the image block, and that stays too. A row with no type now joins this second group, so it gets the quiz text and a hidden embeddedHolder. On a first bind this also replaces whatever text the launcher starts with.

One consequence is worth stating plainly. A blank dataItemType beside a real image and no dataType currently shows both the image and a quiz launcher, because the blank value counts as a type. It will now show the image alone, exactly as a null dataItemType does. I think that is the right reading of "missing", and it avoids a third behaviour that only an empty string could trigger.

For an absent type I skip setAssessmentType and attachEmbeddedWrapper, as the present code does when both fields are null. Hiding embeddedHolder is enough to remove the stale assessment from the row. The next typed bind attaches the wrapper again before showing the holder. The comments on the label lookup and on the image block describe the old matching, so they have to change with the code, and the summary at the top should mention that blanks count as missing.

Tests should bind one view repeatedly and check visibilities and launcher text. The main cases are "mcq" and " journal " as dataItemType, "AssessmentItem" as dataType, a blank dataItemType with a usable dataType, and a blank bottomText with an unrecognised dataType. One test should bind an embeddable element and then an untyped one, and expect a hidden embeddedHolder and the quiz text. Two more should pin down what must not move: dataType "MCQ" still gives the quiz text without embedding, and "SharedWriting" as dataItemType beside an image still shows both.

@@ -4,7 +4,8 @@
  * assessment view. Callers set the theme, design variant and highlight settings, then call
  * bindElement. It reads the element's figure child and that figure's caption element, picks a
  * display label from the data type, and then either loads the embedded view or shows the launcher
- * with that label. The embedded view reports back through the AssessmentDataListener callbacks,
+ * with that label. Blank image paths and blank data types count as missing, and data types match
+ * in any casing. The embedded view reports back through the AssessmentDataListener callbacks,
  * which cache responses on the bound element keyed by assessment id and notify the holder's
  * listeners. The bound element and the figure are lateinit state, so updatePageNumber, getElement
  * and the callbacks need a completed bindElement first.
@@ -103,6 +104,20 @@
     private lateinit var citeEmbeddedWrapperView: EmbeddedAssessmentView2
     private val logTag = "CiteAssessmentView"
 
+    /**
+     * The data types this view distinguishes, in the spelling that bindElement and
+     * getDataTypeLabel compare against. normalizeDataType maps other casings onto these.
+     */
+    private val knownDataTypes = listOf(
+        "MCQ",
+        "assessmentItem",
+        "SharedWriting",
+        "journal",
+        "tdxAssessmentItem",
+        "assessment",
+        "tdxAssessment"
+    )
+
     init {
         this.impressionLogged = false
         this.bookId = bookId
@@ -152,7 +167,6 @@
         }
 
         viewHolder.applyBlockStyle(parentLayout, assessmentDivElement)
-        var assessmentType: String? = null
 
         if (figureElement.children == null || figureElement.children.size <= 0) {
             titleView?.visibility = GONE
@@ -176,11 +190,11 @@
                 subtitleView?.visibility = GONE
             }
         }
-        // A non-null bottomText is treated as the image path. This hides the launcher for now, but
-        // the assessment-type branches below may make it visible again. For example, an image
+        // A non-blank bottomText is treated as the image path. This hides the launcher for now, but
+        // the assessment-type handling below may make it visible again. For example, an image
         // together with dataItemType "SharedWriting" ends with both the image and the launcher
-        // showing.
-        if (figureElement.bottomText != null) {
+        // showing. A blank path has no image to tap, so it keeps the launcher like a null one.
+        if (!figureElement.bottomText.isNullOrBlank()) {
             figureView?.setVisibility(View.VISIBLE)
             launcherButton?.setVisibility(View.GONE)
             if (figureElement.extraText.isNullOrBlank()) {
@@ -207,68 +221,36 @@
             figureView?.setVisibility(View.GONE)
             launcherButton?.setVisibility(View.VISIBLE)
         }
-        // dataItemType takes priority over dataType. When both are null, no label, context or
-        // embedded wrapper is set, and the launcher keeps the visibility and text it already had.
-        if (figureElement.captionElement.dataItemType != null) {
-            val context = getContext()
-            assessmentType = getDataTypeLabel(context, figureElement.captionElement.dataItemType)
-            setAssessmentType(assessmentDivElement, figureElement.captionElement.dataItemType)
+        // dataItemType takes priority over dataType, but a blank one counts as missing and lets
+        // dataType through. When both are missing, no context or embedded wrapper is set.
+        val itemType = normalizeDataType(figureElement.captionElement.dataItemType)
+        val dataType = normalizeDataType(figureElement.captionElement.dataType)
+        val boundType = itemType ?: dataType
+        if (boundType != null) {
+            setAssessmentType(assessmentDivElement, boundType)
             attachEmbeddedWrapper()
-            // These four strings are exactly the labels that getDataTypeLabel returns for MCQ,
-            // assessmentItem, journal and tdxAssessmentItem. Only these types embed, and every
-            // other label goes on the launcher button.
-            if (assessmentType.equals("Write Journal", ignoreCase = true) || assessmentType.equals(
-                    "Assessment Item",
-                    ignoreCase = true
-                ) || assessmentType.equals("Answer Multiple Choice Question", ignoreCase = true) || assessmentType.equals(
-                    "Tdx Assessment Item",
-                    ignoreCase = true
-                )
-            ) {
-                embeddedHolder?.setVisibility(View.VISIBLE)
-                launcherButton?.setVisibility(View.GONE)
-                loadEmbeddedAssessment(assessmentType, pageNumber)
+        }
+        // Only these four types embed, and MCQ and journal do so only when dataItemType names them.
+        val embeds = when (boundType) {
+            "assessmentItem", "tdxAssessmentItem" -> true
+            "MCQ", "journal" -> itemType != null
+            else -> false
+        }
+        if (embeds) {
+            embeddedHolder?.setVisibility(View.VISIBLE)
+            launcherButton?.setVisibility(View.GONE)
+            loadEmbeddedAssessment(getDataTypeLabel(getContext(), boundType), pageNumber)
+        } else {
+            // Also hides an embedded assessment left over from the previous bind.
+            embeddedHolder?.setVisibility(View.GONE)
+            if (itemType != null) {
+                launcherButton?.setVisibility(View.VISIBLE)
+                launcherButton?.setText(getDataTypeLabel(getContext(), itemType))
             } else {
-                launcherButton?.setVisibility(View.VISIBLE)
-                launcherButton?.setText(assessmentType)
-                embeddedHolder?.setVisibility(View.GONE)
-            }
-        } else if (figureElement.captionElement.dataType != null) {
-            val context = getContext()
-            assessmentType = getDataTypeLabel(context, figureElement.captionElement.dataType)
-            setAssessmentType(assessmentDivElement, figureElement.captionElement.dataType)
-            attachEmbeddedWrapper()
-            // This check ignores case, but the label lookup does not. A dataType of
-            // "AssessmentItem" passes here, gets the quiz label, and so falls to the launcher
-            // branch.
-            if ("tdxAssessmentItem".equals(
-                    figureElement.captionElement.dataType,
-                    ignoreCase = true
-                ) || "assessmentItem".equals(figureElement.captionElement.dataType, ignoreCase = true)
-            ) {
-                if (assessmentType.equals("Write Journal", ignoreCase = true) || assessmentType.equals(
-                        "Assessment Item",
-                        ignoreCase = true
-                    ) || assessmentType.equals("Answer Multiple Choice Question", ignoreCase = true) || assessmentType.equals(
-                        "Tdx Assessment Item",
-                        ignoreCase = true
-                    )
-                ) {
-                    embeddedHolder?.setVisibility(View.VISIBLE)
-                    launcherButton?.setVisibility(View.GONE)
-                    loadEmbeddedAssessment(assessmentType, pageNumber)
-                } else {
-                    launcherButton?.setVisibility(View.VISIBLE)
-                    launcherButton?.setText(assessmentType)
-                    embeddedHolder?.setVisibility(View.GONE)
-                }
-            } else {
-                // Any other dataType gets the generic quiz text. Launcher visibility is not
-                // changed here, so it stays as the image block set it: hidden when bottomText is
-                // non-null.
-                assessmentType = getContext().getString(R.string.quiz)
-                launcherButton?.setText(assessmentType)
-                embeddedHolder?.setVisibility(View.GONE)
+                // Any other dataType, or none at all, gets the generic quiz text. Launcher
+                // visibility is not changed here, so it stays as the image block set it: hidden
+                // when bottomText is non-blank.
+                launcherButton?.setText(getContext().getString(R.string.quiz))
             }
         }
         launcherButton?.setOnClickListener {
@@ -356,9 +338,27 @@
     }
 
     /**
+     * Returns null for a null or blank type. Surrounding whitespace is dropped, and a known type in
+     * any casing comes back in its knownDataTypes spelling, so "mcq" gives "MCQ". Unknown types are
+     * returned trimmed but otherwise as written.
+     */
+    private fun normalizeDataType(rawType: String?): String? {
+        val type = rawType?.trim()
+        if (type == null || type.isEmpty()) {
+            return null
+        }
+        for (knownType in knownDataTypes) {
+            if (knownType.equals(type, ignoreCase = true)) {
+                return knownType
+            }
+        }
+        return type
+    }
+
+    /**
      * Unknown or null types fall back to the localized quiz string. The match is case-sensitive,
-     * so "mcq" also gets the quiz label. The returned label is later compared with the literal
-     * strings in bindElement and loadEmbeddedAssessment.
+     * so callers pass a type that has been through normalizeDataType. The returned label is later
+     * compared with the literal strings in loadEmbeddedAssessment.
      */
     private fun getDataTypeLabel(context: Context, dataItemType: String?): String {
         var actionText = context.getString(R.string.quiz)
